When the bookstore request for one gender page fails, nothing happens: the page stays empty, and going to the other page and back does not help. A reader who opens the bookstore on a bad connection is stuck with a blank list even after the connection returns.

Let a page whose request failed ask the server again when the reader turns to it, taps its title, comes back to the screen, or asks for the top of the list. Pages that loaded, or are still waiting for an answer, must not send extra requests.

The gap is in how `load` treats its two outcomes. On success it assigns `response.data` to `adapter.bookstore`, so the list fills. On failure it runs an empty lambda, `{ _, _ -> }`, so the fragment forgets that anything went wrong. The adapter stays as it was and nothing records that this gender still needs its data.

None of the reader's natural gestures make up for that. Clicking a title only sets `pager.currentItem`, and `scrollToTop` only moves the current list to position 0. Both are places where the reader shows interest in a page, and both leave a failed page exactly as blank as it was. There is also no `onResume` handling beside `onDestroyView`, so leaving the app to switch the network on and coming back does nothing either.

What I need is a small memory of which pages failed, plus one function that turns that memory into a new request. I keep a set called `failed` holding the `BookstoreAdapter` of each page whose last request failed. The failure lambda adds to it, and `retryIfFailed(position)` finds the adapter through `lists`, takes it out of the set, and calls `load` with the matching entry of `genders` only if it was really there. Position and gender line up as long as the lists are built in the order of `genders`, which the comment on the class describes as one list per gender code.

I considered keying the set by gender code, which looks simpler, but a late answer makes it wrong. If a request outlives the view that started it and then fails, a gender key would mark the new page as failed while its own request may still be running or may have succeeded. An adapter key has no such confusion: the late failure adds the old adapter, which no current list holds, so it never matches. That relies on each new view getting new adapters, which I believe is how the lists are set up. Clearing the set in `onDestroyView` drops what the old view left behind, and an adapter added after that does no harm beyond staying referenced until the next clearing.

Retrying automatically inside the failure lambda is the other obvious route, and I reject it. With no connection it would loop, or it would need a delay and a limit, and it would spend requests on a page nobody is looking at. Tying the retry to something the reader does gives natural pacing: each gesture sends at most one request for a page, and only if the previous one has already come back as a failure.

Take gender codes 1 and 2, with the request for 2 failing and the one for 1 succeeding. At present, tapping the second title sets the current item to 1 and shows an empty list, and repeating that any number of times sends nothing. With the new behaviour the failure puts the second adapter in `failed`. Turning to position 1 removes it and calls `load(2, adapter)`, and if that succeeds the list fills. Turning to position 0 finds nothing in the set for gender 1, so no request goes out. If the second attempt fails too, the adapter goes back into the set and the next visit tries again.

The triggers overlap, and that has to be safe. A tap on the other title changes the page, so the page listener runs, and then the click handler calls `retryIfFailed` as well. Because the adapter leaves the set before the request starts, the second call finds nothing and does no work. I still want the call in the click handler, because the pager does not announce a selection when the tapped page is already the current one, and that is precisely what a reader staring at a blank page would tap. The listener is attached with `addOnPageChangeListener`, so it does not replace one that `bindViewPager` probably adds for itself.

In `onResume` the pager reference may be null, so the call goes through `pager?.let`. On a first start the initial requests have normally not answered by then, so the set is empty and nothing is sent twice. `scrollToTop` keeps its present scrolling and its early return without a view, and afterwards checks the current page. The main pager adapter hands this fragment out by its type, so its constructor and that method keep their signatures.

A test should pin down that a failed page sends exactly one new request when selected, that a loaded or pending page sends none, that a second failure can be retried again, and that tapping the current title counts as a visit. One limit remains: only what `ApiUtils.request` reports through its failure callback counts as failed. An answer that arrives as a success with no useful data is still passed straight to the adapter, as today.

@@ -4,6 +4,8 @@
  * that adds and removes those same list views. Clicking a title in the gender indicator selects
  * its page. The pager reference is held only while the view exists, so scrollToTop does nothing
  * without a view.
+ * A page whose request failed is remembered in failed and asks the server again the next time the
+ * reader turns to it, taps its title, comes back to the screen or scrolls it to the top.
  */
 package com.lanlatra.novel.modules.index.ui.fragment
 
@@ -33,6 +35,10 @@
     private val lists = ArrayList<RecyclerView>()
     private var pager: ViewPager? = null
 
+    // Adapters whose last request failed. Keyed by adapter and not by gender, so that a late failure
+    // from an earlier view cannot mark a page of the current one.
+    private val failed = HashSet<BookstoreAdapter>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onViewCreated runs again whenever the view is re-created; without this clear, old lists
         // would pile up and the page count would grow.
@@ -61,18 +67,45 @@
         val indicator = view.findViewById<MagicIndicator>(R.id.mi_gender)
         indicator.initDefaultIndicator(resources.getStringArray(R.array.shelf_bookstore_genders).toList()) {
             pager.currentItem = it
+            // Tapping the title of the current page selects nothing new, so the listener below
+            // stays silent; this call covers that case.
+            retryIfFailed(it)
         }
         indicator.bindViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                retryIfFailed(position)
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the reader was elsewhere.
+        pager?.let { retryIfFailed(it.currentItem) }
     }
 
     override fun onDestroyView() {
         pager = null
+        failed.clear()
         super.onDestroyView()
     }
 
     private fun load(gender: Int, adapter: BookstoreAdapter) {
         ServiceCreator.get(ApiConfig.Instance.get()).create(BookstoreApi::class.java).bookstore(gender)
-            .enqueue(ApiUtils.request<BookstoreBean>({ _, response -> adapter.bookstore = response.data }, { _, _ -> }))
+            .enqueue(ApiUtils.request<BookstoreBean>(
+                { _, response -> adapter.bookstore = response.data },
+                { _, _ -> failed.add(adapter) }
+            ))
+    }
+
+    /** Loads the page at [position] again if its last request failed; otherwise does nothing. */
+    private fun retryIfFailed(position: Int) {
+        val adapter = lists.getOrNull(position)?.adapter as? BookstoreAdapter ?: return
+        // Removed before the request starts, so a page that is already loading is not asked for twice.
+        if (failed.remove(adapter)) {
+            load(genders[position], adapter)
+        }
     }
 
     private fun openClassify() {
@@ -83,5 +116,7 @@
         val pager = pager ?: return
         // getOrNull keeps an out-of-range current item from throwing.
         lists.getOrNull(pager.currentItem)?.scrollToPosition(0)
+        // On a page left blank by a failed request there is nothing to scroll, so fetch it again.
+        retryIfFailed(pager.currentItem)
     }
 }
